The session check started by `keepMeLoggedIn` stores its values one stage at a time, so a snapshot published meanwhile can pair a new user id with the previous cart. It is also fragile: raising the promotion cancellation alert can silently abort it, a new check can abort storing an expired session, and expiring the session does not stop a check in its later stages.

A check should apply its values all together or not at all. The alert must not disturb it, it must not interrupt expiry, and expiring the session should stop a check that is still gathering values.

The session check is a relay of coroutines. `keepMeLoggedIn` collects the keep-logged-in flag and calls `checkUserSession`, which launches a coroutine for the user id and calls `fetchTimeoutValues`. That function launches another coroutine and calls `getAccountCart`, which launches one more and calls `shouldDisableProtectedScreens`. Only that last stage publishes a snapshot, either directly or through `getEndTime`.

The relay is spread over three fields. The first two stages use `sessionJob`, the timeout and cart stages use `accountCartJob`, and the protected-screens stage uses `protectedScreensJob`. What a cancellation achieves therefore depends on how far the check has got, which no caller can know.

The first consequence is in `setSessionExpired`, which cancels only `sessionJob`. If the check is still reading the user id, it stops. If it has moved on to the timeouts or the cart, nothing stops it, and it goes on to publish a snapshot for the session that has just been marked expired. The same call gives two outcomes, depending on timing alone.

The second consequence is that unrelated work shares `sessionJob`. `enablePromotionCancellationAlert` cancels that job before it resets the alert, so a check in its first two stages dies and its snapshot never arrives. The opposite direction is worse: `keepMeLoggedIn` cancels a `setSessionExpired` that is still storing its flag, and then `deleteActiveDelivery`, which runs after that store, is never reached. `MainActivity` calls all three methods, so these overlaps are possible in normal use.

The third problem is that every stage writes its field as soon as it has a value. `getIsOneTimeDelivery` publishes right away from whatever the fields hold, and it runs in its own job, so it can fall between two stages. Suppose the fields hold user "A" with two cart entries, and a new check finds user "B" with no active cart. `checkUserSession` stores "B" first, and `cartEntries` is replaced two stages later. A snapshot published in between pairs "B" with the two entries that belong to "A".

I want the check to be one coroutine held in `sessionJob`. It reads the flag, the user id, the timeouts and the cart into local values, then collects the protected-screens flag, and assigns all the fields inside that collector. There is no suspension point between those assignments. As `viewModelScope` runs on the main thread, another coroutine of this class cannot publish halfway through them. In the example above, the snapshot in between now shows "A" with two entries, and the one from the finished check shows "B" with null entries.

A smaller repair would be to have `setSessionExpired` cancel `accountCartJob` and `protectedScreensJob` as well. That closes one gap, but it leaves the stage-by-stage writes in place, and every future stage would need adding to the list. Sequential suspending reads give the same order with much less machinery, and a single cancellation then covers the whole gathering phase.

With the check owning `sessionJob`, the other two users need fields of their own. The alert gets `promotionAlertJob`, so it no longer touches the check and the check no longer touches it. Expiry gets `sessionExpiredJob`, so a later `keepMeLoggedIn` cannot abort the store or the clearing that follows it. `setSessionExpired` still cancels `sessionJob` first, and now that stops the check at any stage before it hands over to `getEndTime`. Repeated calls of either method still replace their own earlier run.

The present code effectively uses only the first value of the flag and the timeouts, because there the next stage cancels the job that is collecting, whereas a later user id starts the following stages again. I keep that rule and extend it to the user id, and state it openly by taking one value from each flow. Plain `first()` would be the obvious operator, but it throws `NoSuchElementException` when a flow completes without emitting. Today such a flow simply leaves the check without a snapshot. A small private extension, `firstValueOrNull`, returns null in that case and the coroutine returns early, so an empty flow still ends quietly. One thing does differ there: values read earlier in that check are no longer left behind in the fields.

The protected-screens flow is different, because nothing cancels its collector after the first value, so each later value leads to another publish. I therefore keep `collect` for it rather than taking one value. A later value assigns the same local session values again, which is harmless because only a check writes those fields and a newer check cancels the older one first. The choice between `getEndTime` and a direct publish also stays as it is, so `MainActivity` can keep calling `keepMeLoggedIn()` and `keepMeLoggedIn(true)` as before.

I leave the end time read in `endTimeJob`. `getEndTime` and `setEndTime` share that field, so cancelling it from `setSessionExpired` could drop an end time that is just being stored. The price is that a check which has already handed over to `getEndTime` can still publish after expiry. By then its values are complete and consistent, so I accept that and limit the promise to a check that is still gathering values.

One overlap remains in the other direction. A `keepMeLoggedIn` that starts while the expiry is being stored may read the state from before or after that store. Today it aborts the store altogether, which is clearly worse. Making the check wait for the expiry and its clearing would be a separate decision, since it would delay the snapshot, so I do not include it.

`accountCartJob` and `protectedScreensJob` have no remaining purpose once the stages are gone, so they go too. Several comments also become false: the header's account of stages launching one another, the example of methods sharing `sessionJob`, the remark in the alert method about cancelling a session check, and the mention of `shouldDisableProtectedScreens` beside the `endTime` reset. That last one should name `keepMeLoggedIn`, which now publishes directly.

Tests should use repositories whose flows can be held open. One should suspend the cart read, call `getIsOneTimeDelivery`, and assert that the snapshot holds the old user id with the old entries, then release the cart and expect the new pair. Another should call `setSessionExpired` during the cart read and expect no snapshot from that check. Two more should start the alert reset during the user id read and still expect the snapshot, and start a check during the expiry store and still expect the clearing. A last one should give an empty timeout flow and expect no exception, no publish and unchanged fields.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's session and cache state by building CartState snapshots from fields it
- * fills in and publishing them through mutableResult. Calling keepMeLoggedIn starts a chain of
- * coroutines that reads the keep-logged-in flag, the logged-in user id, the timeout values, the
- * active cart and the protected-screens flag, with each stage launching the next. The chain ends
- * either by publishing a snapshot or by handing off to getEndTime. Each operation keeps its Job in
+ * fills in and publishing them through mutableResult. Calling keepMeLoggedIn starts one coroutine
+ * that reads the keep-logged-in flag, the logged-in user id, the timeout values, the active cart
+ * and the protected-screens flag, and stores them together once all are known. It ends either by
+ * publishing a snapshot or by handing off to getEndTime. Each operation keeps its Job in
  * a field and cancels the previous Job in that field before launching, so repeated calls replace
  * earlier ones rather than stacking. fetchMainScreensContent separately refreshes the main
  * screens' content in a fixed sequence, guarded by a flag.
@@ -33,7 +33,10 @@
 import com.lanrevo.us.waters.readyrefresh.ui.extensions.cancelIfActive
 import com.lanrevo.us.waters.readyrefresh.utils.helpers.RequestHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
 /**
@@ -60,16 +63,16 @@
 
     /**
      * Each Job field belongs to a group of operations, and methods that share a field cancel one
-     * another; for example enablePromotionCancellationAlert, setSessionExpired, keepMeLoggedIn and
-     * checkUserSession all use sessionJob.
+     * another; for example getEndTime and setEndTime both use endTimeJob. sessionJob holds only the
+     * session check started by keepMeLoggedIn, which setSessionExpired cancels as well.
      */
     private var sessionJob: Job? = null
+    private var sessionExpiredJob: Job? = null
+    private var promotionAlertJob: Job? = null
     private var endTimeJob: Job? = null
-    private var accountCartJob: Job? = null
     private var deleteDeliveryJob: Job? = null
     private var fcmTokenJob: Job? = null
     private var oneTimeDeliveryJob: Job? = null
-    private var protectedScreensJob: Job? = null
     private var expiredCardsJob: Job? = null
 
     private var keepMeLoggedIn: Boolean = false
@@ -115,17 +118,17 @@
                 endTime = res.data
                 mutableResult.value = Success(getTokenData())
                 // Reset right after publishing, so later snapshots from getIsOneTimeDelivery or
-                // shouldDisableProtectedScreens carry 0 instead of repeating this end time.
+                // keepMeLoggedIn carry 0 instead of repeating this end time.
                 endTime = 0
             }
         }
     }
 
     fun enablePromotionCancellationAlert() {
-        sessionJob.cancelIfActive()
-        sessionJob = viewModelScope.launch {
-            // The flow runs only for its effect and its values are ignored. Because it uses
-            // sessionJob, starting it cancels a session check that is in progress.
+        promotionAlertJob.cancelIfActive()
+        promotionAlertJob = viewModelScope.launch {
+            // The flow runs only for its effect and its values are ignored. It has its own job, so
+            // a session check that is in progress carries on.
             nextDeliveryRepository.resetPromotionCancellationAlert(null).collect()
         }
     }
@@ -151,8 +154,11 @@
     }
 
     fun setSessionExpired() {
+        // A session check that is still gathering values would describe the session that ends here.
         sessionJob.cancelIfActive()
-        sessionJob = viewModelScope.launch {
+        // The expiry has its own job, so a later keepMeLoggedIn can't interrupt it.
+        sessionExpiredJob.cancelIfActive()
+        sessionExpiredJob = viewModelScope.launch {
             keepMeLoggedInRepository.setSessionExpired().collect()
             // Runs only after the expired flag has been stored, because collect suspends until
             // that flow completes. The clearing then runs in its own deleteDeliveryJob.
@@ -161,43 +167,38 @@
     }
 
     /**
-     * Entry point of the session chain. With mustRefreshProtectedScreens true the chain ends in
-     * getEndTime; otherwise it publishes the snapshot directly.
+     * Runs the whole session check in one coroutine. With mustRefreshProtectedScreens true it ends
+     * in getEndTime; otherwise it publishes the snapshot directly.
      */
     fun keepMeLoggedIn(mustRefreshProtectedScreens: Boolean = false) {
         sessionJob.cancelIfActive()
         sessionJob = viewModelScope.launch {
-            keepMeLoggedInRepository.getKeepMeLoggedInResult().collect {
-                keepMeLoggedIn = it.data
-                checkUserSession(mustRefreshProtectedScreens)
-            }
-        }
-    }
-
-    private fun checkUserSession(mustRefreshProtectedScreens: Boolean) {
-        // Reuses sessionJob, so launching here cancels the keepMeLoggedIn coroutine that made the
-        // call.
-        sessionJob.cancelIfActive()
-        sessionJob = viewModelScope.launch {
-            splashScreenRepository.getIsLoggedInResult().collect {
-                sessionUserId = it.data
-                fetchTimeoutValues(mustRefreshProtectedScreens)
-            }
-        }
-    }
-
-    /**
-     * Get the current timeout values
-     */
-    private fun fetchTimeoutValues(mustRefreshProtectedScreens: Boolean) {
-        // fetchTimeoutValues and getAccountCart share accountCartJob, so the cart read launched
-        // from this collection replaces it in the same way.
-        accountCartJob.cancelIfActive()
-        accountCartJob = viewModelScope.launch {
-            timeoutValuesRepository.getTimeoutValues().collect {
-                idleSessionTimeout = it.data.idleSession
-                rememberMeIdleTimeout = it.data.rememberMeIdleSession
-                getAccountCart(mustRefreshProtectedScreens)
+            // Only the first value of each of these flows counts. If one completes without a
+            // value, the check ends and nothing is stored or published.
+            val keepLoggedIn = keepMeLoggedInRepository.getKeepMeLoggedInResult().firstValueOrNull()
+                ?: return@launch
+            val loggedInUser = splashScreenRepository.getIsLoggedInResult().firstValueOrNull()
+                ?: return@launch
+            val timeouts = timeoutValuesRepository.getTimeoutValues().firstValueOrNull()
+                ?: return@launch
+            val cart = requestHelper.getActiveCart()
+            developerSupportRepository.getProtectedScreensDisabled().collect { disabled ->
+                // Nothing suspends between these assignments, so no snapshot can mix the values of
+                // two checks.
+                keepMeLoggedIn = keepLoggedIn.data
+                sessionUserId = loggedInUser.data
+                idleSessionTimeout = timeouts.data.idleSession
+                rememberMeIdleTimeout = timeouts.data.rememberMeIdleSession
+                // When there is no active cart, cartEntries becomes null in the next snapshot.
+                cartEntries = cart?.entries
+                protectedScreensDisabled = disabled
+                // When true, getEndTime publishes instead, so the snapshot also carries the stored
+                // end time. Each new protected-screens value leads to another publish.
+                if (mustRefreshProtectedScreens) {
+                    getEndTime()
+                } else {
+                    mutableResult.value = Success(getTokenData())
+                }
             }
         }
     }
@@ -216,16 +217,6 @@
         fcmTokenJob.cancelIfActive()
         fcmTokenJob = viewModelScope.launch {
             fcmTokenUpdateRepository.updateFcmTokenForCurrentUser()
-        }
-    }
-
-    private fun getAccountCart(mustRefreshProtectedScreens: Boolean) {
-        accountCartJob.cancelIfActive()
-        accountCartJob = viewModelScope.launch {
-            val cart = requestHelper.getActiveCart()
-            // When there is no active cart, cartEntries becomes null in the next snapshot.
-            cartEntries = cart?.entries
-            shouldDisableProtectedScreens(mustRefreshProtectedScreens)
         }
     }
 
@@ -240,23 +231,9 @@
     }
 
     /**
-     * Checks whether protected screens are currently disabled
-     */
-    private fun shouldDisableProtectedScreens(mustRefreshProtectedScreens: Boolean) {
-        protectedScreensJob.cancelIfActive()
-        protectedScreensJob = viewModelScope.launch {
-            developerSupportRepository.getProtectedScreensDisabled().collect {
-                protectedScreensDisabled = it
-                // When true, getEndTime publishes instead, so the snapshot also carries the stored
-                // end time. Each new protected-screens value leads to another publish.
-                if (mustRefreshProtectedScreens) {
-                    getEndTime()
-                } else {
-                    mutableResult.value = Success(getTokenData())
-                }
-            }
-        }
-    }
+     * Returns the first value of the flow, or null when it completes without emitting one
+     */
+    private suspend fun <T> Flow<T>.firstValueOrNull(): T? = take(1).toList().firstOrNull()
 
     fun fetchMainScreensContent(
         forceFetchNextDelivery: Boolean,
